The question-detail screen always opens at the top of the topic body. When someone arrives because of a reply, for example from a notification or a "view replies" link, they have to scroll past the web content, the service card and the stats line before they see any answer. The host screen should be able to ask the fragment to open at the first reply instead, either from code or through a fragment argument. This should happen only once, on the first load. Later refreshes and pages must keep the user's position. Nothing should jump when there are no replies.

Today the fragment fills its list in a fixed order. `onViewCreated` adds the topic body as a non-selectable header. `setTopic` then starts the first reply load with `loadingData(true)` and adds the optional service card and the stats line as further headers. When the replies arrive, `getItemsFromResult` flattens each reply with `getAllReplies()` and returns the rows. Nothing ever moves the list, so it always rests at position 0, which is the topic body. For a long answer rendered in the web view, the first reply can sit well below the fold.

The wanted behaviour is a one-shot request: on the first load, once reply rows exist, select the first row after the headers. The natural signal is `getItemsFromResult`, because it is the one place in this class that sees a finished load and already gets the `isFirshLoad` flag. I keep a `mScrollToReplies` boolean. The host can set it in two ways. One is a public `setScrollToReplies`, for callers like the activity that already talk to the fragment directly before or around `setTopic`. The other is a boolean fragment argument under `ARG_SCROLL_TO_REPLIES`, read in `onCreate` next to `setAutoLoadData(false)`, so a screen can request it when it creates the fragment. The argument key is public because callers must use it by name.

I considered putting the scroll inside `setTopic` right after `loadingData(true)`. That does not work. The load has not returned at that point, so there are no rows to select, and the service and stats headers are not even attached yet. Computing the position there would also freeze a header count that changes with `mTopic.service`. So the position is computed later, inside a `Runnable` posted to the list view. It uses `getListView().getHeaderViewsCount()`, which is exactly the adapter position of the first reply row, whichever headers this topic ended up with.

Posting matters because `getItemsFromResult` returns rows that the base class has not yet put into the adapter. `getItemsFromResult` is probably called on the main thread from the load callback, with the adapter updated right after it returns, so a posted runnable runs once the rows are in place. That still has to be checked against `BaseListFragment`. The runnable checks `getView()` before touching `getListView()`, because the fragment's view may be gone by the time a slow load finishes, and `getListView()` would then throw.

There are several edge cases. The flag is cleared on the first load whether or not it scrolls. This keeps a refresh, a later `setTopic` call or a second page from yanking the user back to the replies. If the first load returns no rows, there is nothing to jump to, so the list simply stays on the topic. The request only matters while it is set before the first load. Calling the setter after replies are already shown has no effect until a later first load, which I document on the setter. The condition tests `isFirshLoad`, so a paged load never triggers it even if the flag is somehow still set.

Here are two examples. Take a topic with a valid service and five reply rows on the first load. There are three headers: body, service card and stats. Today the list shows position 0. With the request set, it selects position 3, the first reply. Take a topic without a service whose first load returns nothing. There are two headers and an empty list. Today the list shows the body, and with the request set it still does, and the flag is now false. Without the request, both cases behave exactly as today, because the new branch is skipped.

Nothing else in the class changes. `setTopic` keeps its signature, so the activity's existing `setTopic(getApplicationContext(), mTopic)` call compiles and behaves the same. No new imports are needed, because `Runnable` is in `java.lang` and `Bundle` is already imported. The reply click handling and the header listeners are untouched.

A test should pin down four things. With the argument or the setter on and a first load of N > 0 rows, the list's selection equals `getHeaderViewsCount()`, both with and without a service header. With an empty first load, nothing scrolls and the flag ends up false. A second first load does not scroll again. With the option off, the selection stays at 0.

@@ -53,6 +53,11 @@
 
     private TextView mStatView;
 
+    /** Boolean fragment argument: open at the first reply instead of the topic body. */
+    public static final String ARG_SCROLL_TO_REPLIES = "scroll_to_replies";
+
+    private boolean mScrollToReplies;
+
     /**
      * Returns true when logged in; otherwise it opens the login screen and returns false.
      */
@@ -78,6 +83,13 @@
             List<CircleReply> replies = reply.getAllReplies();
             adapterData.addAll(replies);
         }
+        if (isFirshLoad && mScrollToReplies) {
+            // One-shot: later refreshes and pages keep the user's position.
+            mScrollToReplies = false;
+            if (!adapterData.isEmpty()) {
+                scrollToFirstReply();
+            }
+        }
         return adapterData;
     }
 
@@ -86,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // Loading waits for setTopic, because getRequest needs mTopic.
         setAutoLoadData(false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SCROLL_TO_REPLIES, false)) {
+            mScrollToReplies = true;
+        }
 
         getAdapter().setChildViewOnClickListener(new ReplyActionListener(this));
 
@@ -170,6 +186,30 @@
         // must run after onViewCreated.
         serviceView = View.inflate(getActivity(), R.layout.view_service_collection_item, null);
         mStatView = (TextView)View.inflate(getActivity(),R.layout.circle_topic_detail_stat, null);
+    }
+
+    /**
+     * Asks the next first load of replies to jump past the header views to the first reply row.
+     * Call before setTopic; the request is used once and dropped if that load returns no rows.
+     */
+    public void setScrollToReplies(boolean scrollToReplies) {
+        mScrollToReplies = scrollToReplies;
+    }
+
+    private void scrollToFirstReply() {
+        if (getView() == null) {
+            return;
+        }
+        // Posted so the rows returned by getItemsFromResult are in the adapter before selecting.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                getListView().setSelection(getListView().getHeaderViewsCount());
+            }
+        });
     }
 
     public void setTopic(Context context, CircleTopic topic) {
